The code that manages the voice-message cache and downloads is hard to read and does more work than it needs to. The audio body is cast from the message in four places, and one of those casts is never used. The download callback casts it again instead of reusing the body it already has. The download helper looks up the same map entry twice and names its target-file parameter after the cache-directory field, which hides that field. The directory helper returns true even when it fails. Please tidy this so the download path reads plainly, without changing when or how audio is fetched and played.

The download path has several idioms that obscure what it does. `downloadAndPlay` casts `msg.getMessageBody()` to `YWAudioMessageBody` into `audioMessageBody` and then never uses it. The next line calls `msg.getMessageBody().getContent()` on the untyped body. Inside the missing-file branch it casts again into `finalAudioMessageBody`, only so that an anonymous class can capture it. Then it does not use that variable inside the class either: both the success and failure branches of `onStatusChanged` cast `msg.getMessageBody()` once more before calling `setHasDownload`. Finally the URL handed to `downloadFile` is read again with `finalAudioMessageBody.getContent()`, although `url` already holds it.

The cleaner form is one final, typed local at the top, after the `instanceof` guard has already established the type. I reuse the existing `audioMessageBody` name and make it final. `url` is read from it, the `init` state is set on it, and the listener captures it for the `success` and `fail` states. The `finalAudioMessageBody` variable goes away. `url` replaces the second `getContent()` call, since it is the same value read a few lines earlier from the same body.

One subtlety is that the listener used to call `msg.getMessageBody()` when the download finished, not when it started. `msg` is final, and the body is probably the same object for the life of the message. The state therefore lands on the same body as before, and the cast inside the callback never added any safety. I do not switch the status comparison to a `switch` on the string. `"SUCCEED".equals(status)` tolerates a null status, while a string switch would throw, and that would be a behaviour change. The if/else-if chain stays.

`downloadFile` declares its second parameter as `cachePath`. Inside that method the name hides the field `cachePath`, which is the cache directory, while the parameter is really the full target file path. The Javadoc already admits this by spelling out which argument is which. I rename the parameters to `downloadDir` and `targetPath`. Both are private, so no caller notices, and the Javadoc stays accurate because it describes argument positions rather than names. The same method calls `downloadManagers.get(downloadUrl)` to test for null and then again to fetch the value. The usual form is a single `get` into the local and a null check that creates and stores a manager only when needed. The outcome is identical. A URL seen for the first time gets a new `DownloadManager(MilavanApplication.getInstance())` stored under that URL. A second play of the same URL reuses that manager and replaces its listener, as the Javadoc says.

The field is declared as the concrete `HashMap`. I declare it as `Map` and make it final, since nothing reassigns it. That needs an import of `java.util.Map`. The initialiser remains `new HashMap<>()`, so the behaviour does not change.

`createDirectory` has the most convoluted idiom. Every branch after the empty check returns `true`, including the one where `mkdirs()` fails, so the return value says nothing. I replace the nested if/else with `return dir.isDirectory() || dir.mkdirs();`. Two examples show the difference. If the path already exists as a directory, both versions return true. If mkdirs fails, for instance because a plain file already occupies that path or the storage is read-only, the old code returns true and the new code returns false. This is one of two places where a result changes. The only caller, `initCachePath`, discards the return value, so nothing downstream behaves differently, and the helper now tells the truth if someone checks it later.

`isSDStorageWritable` compares `Environment.getExternalStorageState()` against the literal `"mounted"`. The platform constant `Environment.MEDIA_MOUNTED` holds exactly that value, so I compare against it, with the constant as the receiver in the usual style. For a mounted card both versions return true. For a state such as "removed", both return false. The one difference is that a null state would now give false rather than a NullPointerException, and the platform probably never returns null here anyway.

Nothing public changes. `playMessage`, `stop`, the constructor and the `AudioPlayListener` callbacks keep their signatures and their order: `onDownloading`, then `onDownloadSuccess` and `playFile`, or `onFail` with the same `IOException` text. The fragment that constructs the manager and calls `stop`, and the view holder that calls `playMessage` with itself as listener, compile and behave as before.

Here is an end-to-end example. Take a message whose content is a remote URL that is not yet cached. Under both versions the body is marked `init`, `onDownloading` fires, and `downloadFile` receives `cachePath`, `audioFile.getPath()` and that URL. On "SUCCEED" the body becomes `success`, `onDownloadSuccess` fires and `localPath` plays. The only difference is that the body now comes from the captured local instead of a fresh cast. I keep `audioFile.getPath()` as the second argument rather than switching to `localPath`, because `File` may normalise a doubled separator, and the string passed to the download manager should not change.

A test should pin down three things. First, a first-time URL creates exactly one manager and a repeat reuses it. Second, the success and failure statuses set the download state on the message's body and fire the same callbacks as today. Third, `createDirectory` returns false when the target exists as a plain file.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudioManger {
     public static final String AUDIO_RECORD_PATH = "audio_message";
@@ -44,7 +45,7 @@
      * Keyed by download URL, so repeated plays of the same message reuse one DownloadManager
      * instead of creating another.
      */
-    private HashMap<String, DownloadManager> downloadManagers = new HashMap<>();
+    private final Map<String, DownloadManager> downloadManagers = new HashMap<>();
 
     public AudioManger(Activity context) {
         this.context = context;
@@ -78,17 +79,11 @@
             return false;
         }
         File dir = new File(path);
-        if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                return true;
-            } else {
-                return true;
-            }
-        } else return true;
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     private boolean isSDStorageWritable() {
-        return Environment.getExternalStorageState().equals("mounted");
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public void playMessage(YWMessage msg, AudioPlayListener playListener) {
@@ -176,8 +171,8 @@
             }
         }
 
-        YWAudioMessageBody audioMessageBody = (YWAudioMessageBody)msg.getMessageBody();
-        String url = msg.getMessageBody().getContent();
+        final YWAudioMessageBody audioMessageBody = (YWAudioMessageBody)msg.getMessageBody();
+        String url = audioMessageBody.getContent();
         // Content that is empty or already starts with cachePath is passed straight to playFile as
         // a path; anything else is treated as a remote URL.
         if (!TextUtils.isEmpty(url) && !url.startsWith(cachePath)) {
@@ -188,12 +183,11 @@
             final File audioFile = new File(localPath);
 
             if (!audioFile.exists()) {
-                final YWAudioMessageBody finalAudioMessageBody = (YWAudioMessageBody)msg.getMessageBody();
-                finalAudioMessageBody.setHasDownload(YWMessageType.DownloadState.init);
+                audioMessageBody.setHasDownload(YWMessageType.DownloadState.init);
                 if (callback != null) {
                     callback.onDownloading();
                 }
-                downloadFile(cachePath, audioFile.getPath(), finalAudioMessageBody.getContent(),
+                downloadFile(cachePath, audioFile.getPath(), url,
                         new DownloadManager.StatusChangeListener() {
                             @Override
                             public void onStatusChanged(String status) {
@@ -201,7 +195,7 @@
                                 // manager reports it; status strings other than these two are
                                 // ignored.
                                 if ("SUCCEED".equals(status)) {
-                                    ((YWAudioMessageBody)msg.getMessageBody()).setHasDownload(YWMessageType.DownloadState.success);
+                                    audioMessageBody.setHasDownload(YWMessageType.DownloadState.success);
                                     MilavanLog.e(TAG, "Success download audio at message " + msg.getMsgId());
                                     // Playback after a download starts only inside this null
                                     // check. With a null callback the file is fetched and marked
@@ -211,7 +205,7 @@
                                         playFile(localPath, callback);
                                     }
                                 } else if ("FAILED".equals(status)) {
-                                    ((YWAudioMessageBody)msg.getMessageBody()).setHasDownload(YWMessageType.DownloadState.fail);
+                                    audioMessageBody.setHasDownload(YWMessageType.DownloadState.fail);
                                     MilavanLog.e(TAG, "Fail download audio at message " + msg.getMsgId());
                                     if (callback != null) {
                                         callback.onFail(new IOException("Download audio fail"));
@@ -232,16 +226,14 @@
      * second. The listener is set again on every call, so a second request for the same URL
      * replaces the earlier listener.
      */
-    private void downloadFile(String downloadFilePath, String cachePath, String downloadUrl, DownloadManager.StatusChangeListener statusChangeListener) {
-        DownloadManager downloadManager;
-        if (downloadManagers.get(downloadUrl) != null) {
-            downloadManager = downloadManagers.get(downloadUrl);
-        } else {
+    private void downloadFile(String downloadDir, String targetPath, String downloadUrl, DownloadManager.StatusChangeListener statusChangeListener) {
+        DownloadManager downloadManager = downloadManagers.get(downloadUrl);
+        if (downloadManager == null) {
             downloadManager = new DownloadManager(MilavanApplication.getInstance());
             downloadManagers.put(downloadUrl, downloadManager);
         }
         downloadManager.setStatusChangeListener(statusChangeListener);
-        downloadManager.startDownloadFile(downloadFilePath, cachePath, downloadUrl);
+        downloadManager.startDownloadFile(downloadDir, targetPath, downloadUrl);
     }
 
     /**
